The orientation buttons lose and reorder clicks. A click is only applied at the next flag check, and each button holds a single on/off state until then. Pressing Rotate twice before that check turns the image 90 degrees instead of 180. Pressing Flip Horizontal and then Rotate always applies the rotation first, and the two orders give different images. The result the user sees should match exactly what they clicked: every press applied once, in the order it was made. The "No data loaded!" behaviour and the single recalculation per check should stay as they are.

Today a press on any of the three buttons does not transform the image. In actionPerformed it sets one of three booleans, rotateButtonFlag, horFlipButFlag or verFlipButFlag, provided the image panel reports gotData. Later checkFlags tests the booleans in a fixed sequence: rotate, then horizontal flip, then vertical flip. For each one that is set it switches off permanent parameters, calls the matching SqData transform, logs the returned text and clears the flag. If anything ran, it resets the timer once, recalculates the image and notifies the parent.

Two things go wrong when more than one click lands between two calls to checkFlags. I take it from the owning panel calling checkFlags as its own periodic step, with a null check, that this really can happen.

The first problem is that a boolean cannot count. A second press of Rotate sets a flag that is already true, so the second press is lost. The user asked for two quarter turns and gets one. The same happens with the flips. Two horizontal flips should cancel each other, but the image ends up mirrored once.

The second problem is that the fixed test order ignores the order of the clicks. Rotating and flipping do not commute.

Take a landscape image with a marker in its top-left corner, and suppose the user presses Flip Horizontal and then Rotate. What they expect is this: the flip moves the marker to the top-right, and the counterclockwise quarter turn then carries the top-right corner to the top-left. The present code rotates first, which sends the marker to the bottom-left, and then flips it to the bottom-right. The user gets the opposite corner from the one their clicks describe.

A second example is two presses of Rotate. Today the result is one rotate call, one log line and a 90 degree turn. After the change it should be two rotate calls, two log lines and a 180 degree turn, still followed by a single recalc and a single notifyParent.

The fix I want is to record each accepted click as an entry in a first-in, first-out queue of pending operations, and have checkFlags consume that queue from the front. Each entry names one of the three transforms through a small private int constant. I use an ArrayDeque of Integer from java.util, which needs a new import. Because the queue is a private field, nothing outside the class changes. checkFlags, enableComponents, cleanup and actionPerformed keep their signatures, and the owning panel keeps calling them exactly as it does now.

The file itself suggests another option: replace each boolean with a counter. That fixes the lost repeats but still applies all rotations before all flips, so the ordering bug stays. A counter could also collapse work, for example rotations modulo four or flips modulo two. However, that would skip log lines the user would otherwise see, and it still cannot express interleaved clicks. A queue solves both problems in a direct way. It also keeps the per-transform sequence of disabling permanent parameters, calling the transform and logging its text exactly as it is today, only repeated per entry.

To keep checkFlags readable I move the per-operation work into a private helper. It switches off permanent parameters and then dispatches with a switch to rotate, flipHorizontal or flipVertical, passing the result straight to showLog. I deliberately keep the showLog call inside each case, in the same form as today. That way I do not have to assume the return type of the SqData transforms in a new method signature.

A second small helper removes the oldest pending entry, or returns null when the queue is empty. checkFlags loops on it until it gets null. The didSomething flag and the block that resets the timer, recalculates and notifies the parent stay where they are. The comment that they run once even after several transforms is still accurate.

Threading deserves some care. The clicks arrive through the action listener, which probably runs on the event dispatch thread. checkFlags may well be driven from elsewhere. The old booleans were unsynchronized, but a stray boolean write is fairly harmless. An ArrayDeque touched from two threads is not. So every access to the queue, whether adding in actionPerformed, polling in the helper or clearing in cleanup, synchronizes on the queue itself. I poll one entry at a time rather than holding the lock across the loop. The transforms and their logging then run without the lock held, and a click that arrives while checkFlags is draining is still picked up in the same pass, in the right position.

Next are the edge cases. The no-data path in actionPerformed is untouched: it logs "No data loaded!" and returns before anything is queued, so no pending work builds up without data. A click whose source is none of the three buttons does nothing today, because the if/else chain falls through. The new code keeps that by returning before enqueuing. In cleanup the queue is cleared before the frame reference is dropped. Pending clicks have nowhere to go at that point, and holding them would only keep boxed integers alive. The cleandone guard and the removal of the listeners stay as they are. An empty queue leaves checkFlags doing exactly what an all-false set of flags did: no transform, no log and no recalc.

Several comments have to change with the code because they would otherwise be false. The class header says a click raises a flag and that checkFlags applies flags in a fixed order. It now has to say that a click records a pending request and that requests are applied once per click, in click order. The field comment about flags being raised and cleared is replaced by one that describes the queue. The inline comment about permanent parameters and logging moves with that behaviour into the helper. The method name checkFlags stays, because the owning panel calls it by that name.

A test should pin down three things, using a stub data frame whose image panel reports data and a SqData stand-in that records the calls made on it. First, two presses of Rotate followed by one checkFlags produce two rotate calls, two log lines, one recalc and one notifyParent. Second, pressing Flip Vertical, then Rotate, then Flip Horizontal produces calls in exactly that order, each preceded by setUsePermanentParameters(false). Third, a click with no data loaded produces only the "No data loaded!" log line, and a later checkFlags does nothing. A further check worth having is that a second checkFlags after a drain finds the queue empty and does nothing.

Other callers see a change in only one respect. A rapid sequence of clicks now yields as many log lines as there were clicks, in click order, where before it yielded at most one line per button in the fixed sequence. That change is the intended one.

@@ -1,28 +1,34 @@
 /*
  * Shows three buttons, Rotate, Flip Horizontal and Flip Vertical, that start disabled. A click
- * does not transform anything at once. It only raises a flag, and only when the image panel has
- * data. A separate call to checkFlags applies any raised flags to the SqData in a fixed order:
- * rotate, then horizontal flip, then vertical flip. It logs each result and, when any ran, resets
- * the frame timer, recalculates the image and notifies the parent.
+ * does not transform anything at once. It only records a pending request, and only when the image
+ * panel has data. A separate call to checkFlags applies every pending request to the SqData in the
+ * order the buttons were clicked, once per click, so two presses of Rotate turn the image twice.
+ * It logs each result and, when any ran, resets the frame timer, recalculates the image and
+ * notifies the parent.
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 class SqOrientation extends SqPanel implements ActionListener {
 	private static final long serialVersionUID = 144L;
 
 	private SqJButton rotateBut, horFlipBut, verFlipBut;
 
+	private static final int ROTATE = 0;
+
+	private static final int FLIP_HORIZONTAL = 1;
+
+	private static final int FLIP_VERTICAL = 2;
+
 	/**
-	 * Each of these flags is raised in actionPerformed and cleared in checkFlags after its
-	 * transform runs.
+	 * Clicks recorded by actionPerformed, oldest first, and consumed by checkFlags. Every press
+	 * adds one entry, so repeated presses are all applied, and they run in the order the buttons
+	 * were pressed. All access is synchronized on the queue itself, because clicks and checkFlags
+	 * may come from different threads.
 	 */
-	private boolean rotateButtonFlag = false;
-
-	private boolean horFlipButFlag = false;
-
-	private boolean verFlipButFlag = false;
+	private final ArrayDeque<Integer> pendingOps = new ArrayDeque<Integer>();
 
 	public SqOrientation(dataFrame df) {
 		currentDataFrame = df;
@@ -60,27 +66,12 @@
 
 		boolean didSomething = false;
 
-		if (rotateButtonFlag) {
-			// Permanent parameters are switched off before each transform, and the string the
-			// transform returns is sent to the log.
-			sqdata.setUsePermanentParameters(false);
-			currentDataFrame.showLog(sqdata.rotate());
+		// Each pending click is applied once, oldest first, so the result matches the sequence
+		// of presses. Clicks arriving while this loop runs are picked up in the same pass.
+		Integer op;
+		while ((op = nextPendingOp()) != null) {
+			applyOp(sqdata, op.intValue());
 			didSomething = true;
-			rotateButtonFlag = false;
-		}
-
-		if (horFlipButFlag) {
-			sqdata.setUsePermanentParameters(false);
-			currentDataFrame.showLog(sqdata.flipHorizontal());
-			didSomething = true;
-			horFlipButFlag = false;
-		}
-
-		if (verFlipButFlag) {
-			sqdata.setUsePermanentParameters(false);
-			currentDataFrame.showLog(sqdata.flipVertical());
-			didSomething = true;
-			verFlipButFlag = false;
 		}
 
 		// The timer reset, image recalculation and parent notification run once, even when several
@@ -93,22 +84,58 @@
 
 	} // end of checkFlags
 
+	/**
+	 * Removes and returns the oldest pending click, or null when none is waiting.
+	 */
+	private Integer nextPendingOp() {
+		synchronized (pendingOps) {
+			return pendingOps.pollFirst();
+		}
+	}
+
+	/**
+	 * Runs one transform on the SqData. Permanent parameters are switched off before the
+	 * transform, and the string the transform returns is sent to the log.
+	 */
+	private void applyOp(SqData sqdata, int op) {
+		sqdata.setUsePermanentParameters(false);
+		switch (op) {
+		case ROTATE:
+			currentDataFrame.showLog(sqdata.rotate());
+			break;
+		case FLIP_HORIZONTAL:
+			currentDataFrame.showLog(sqdata.flipHorizontal());
+			break;
+		case FLIP_VERTICAL:
+			currentDataFrame.showLog(sqdata.flipVertical());
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void PropertyChange(ActionEvent e) {
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
-		// Without data a click only logs a message, so no flag is left pending.
+		// Without data a click only logs a message, so nothing is left pending.
 		if (!currentDataFrame.getImagePanel().gotData()) {
 			currentDataFrame.showLog("No data loaded!");
 			return;
 		}
+		int op;
 		if (s == rotateBut)
-			rotateButtonFlag = true;
+			op = ROTATE;
 		else if (s == horFlipBut) {
-			horFlipButFlag = true;
+			op = FLIP_HORIZONTAL;
 		} else if (s == verFlipBut) {
-			verFlipButFlag = true;
+			op = FLIP_VERTICAL;
+		} else {
+			return;
+		}
+		synchronized (pendingOps) {
+			pendingOps.addLast(Integer.valueOf(op));
 		}
 	}
 
@@ -129,6 +156,10 @@
 		rotateBut.removeActionListener(this);
 		horFlipBut.removeActionListener(this);
 		verFlipBut.removeActionListener(this);
+		// Pending clicks have no frame left to be applied to, so they are dropped.
+		synchronized (pendingOps) {
+			pendingOps.clear();
+		}
 		removeAll();
 		currentDataFrame = null;
 	}
